When the categories screen opens without a network connection, it shows a toast and then nothing else. The list stays empty and the only way to load it is to leave the screen and come back. Users should be able to retry from the screen itself once their connection returns, and the screen should make clear that a retry is possible.

Right now `onCreate` checks the network once with `isInternetOn(this)`. If a network is available, it finds `listview`, styles the divider and runs `DownloadJSON`. If not, it only shows the "Network Unavailable" toast. Nothing re-runs that check later. An activity started offline therefore stays empty for its whole life, even after the connection comes back. The heading says " Video Categories " in both cases, so nothing on screen hints that anything can be done.

I want to move the check-and-start logic out of `onCreate` into a private method, `loadCategories()`, and have `onCreate` call it. In the offline branch the heading's text becomes " Video Categories - tap to retry " and the heading gets a click listener that calls `loadCategories()` again. In the online branch the heading text goes back to " Video Categories ", and the listener is cleared with `setOnClickListener(null)` plus `setClickable(false)`, so the heading behaves as it does today. The heading already exists as a visible, always-present view, so it is the natural tap target. A retry button would need a layout change, and a dialog would sit on top of the empty list for no real gain. I also considered retrying automatically through a connectivity broadcast. That is more machinery and lifecycle handling than this screen needs, and it would start downloads the user did not ask for.

Some edge cases need care. The listener is removed on the same UI-thread call that starts `DownloadJSON`, so a quick second tap finds no listener and cannot start a second task. The non-cancelable progress dialog covers the rest of the load. Tapping while still offline just shows the same toast again and keeps the retry text, which is what the user expects. `listview` is still located only inside the online branch, right before the task runs, so the existing comment about `onPostExecute` needing it stays true. The toast text is unchanged. The file's header comment says that without a network only a toast is shown and nothing is downloaded. That stops being complete, so I will update it to mention the tap-to-retry behaviour. The new code uses `View.OnClickListener`, which needs an `android.view.View` import.

Two examples. Opening offline today gives the toast, the heading " Video Categories ", and no way to load. With the change, it gives the same toast and the heading " Video Categories - tap to retry ". If the user taps after reconnecting, `isInternetOn` returns true, the heading goes back to " Video Categories ", the progress dialog appears, and the list binds as before. Opening online behaves exactly as today: one download, a plain heading, and nothing happens on a heading tap.

A test should start the activity with the connectivity manager reporting no active network. It should assert the retry heading text and that no progress dialog is shown. It should then switch the network on, perform a click on the heading, and assert that the heading text resets and the download task starts. A second click right afterwards should do nothing.

@@ -3,7 +3,8 @@
  * a category JSON file and builds one map per category holding its name and playlist id. That list
  * is handed to CategoryListViewAdapter on the UI thread. The channel name and feed from the intent
  * are kept in static fields. When the activity is destroyed, the app's cache directory is deleted
- * recursively. Without a network, only a toast is shown and nothing is downloaded.
+ * recursively. Without a network, a toast is shown and nothing is downloaded; tapping the heading
+ * checks again and starts the download once a network is available.
  */
 package jaltavan.suntv.videolist;
 
@@ -17,6 +18,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -84,8 +86,19 @@
 
         Heading = findViewById(R.id.heading_textview);
         Heading.setText(" Video Categories ");
+        loadCategories();
+    }
+
+    /**
+     * Starts the download when a network is available. Otherwise shows a toast and lets the user
+     * tap the heading to check again once the connection is back.
+     */
+    private void loadCategories() {
         // Check the Internet Connection
         if (isInternetOn(this) == true) {
+            Heading.setText(" Video Categories ");
+            Heading.setOnClickListener(null);
+            Heading.setClickable(false);
             // Locate the ListView in listview_main.xml
             listview = findViewById(R.id.mainlistview);
             listview.setDivider(new ColorDrawable(0x99F10529));
@@ -101,6 +114,13 @@
                     this,
                     "Network Unavailable. Check your Internet Connection!!",
                     Toast.LENGTH_LONG).show();
+            Heading.setText(" Video Categories - tap to retry ");
+            Heading.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    loadCategories();
+                }
+            });
         }
 
     }
